The trajectory solver says almost nothing when something goes wrong. A run that ends early prints only "Trajectory Loop" / "!". An unknown drag model or range unit silently falls back to a default, and the two unit fallbacks disagree. Corrector steps that never settle, or that produce NaN, are accepted without a trace. A stop range that misses the target row leaves the shot record's summary untouched without notice. setVerbose is accepted but ignored. We want warnings for these cases and an opt-in detailed log of setup, launch, row and run values.

The solver's only diagnostics today are three log lines. logResults logs the level-bore drop and the final bullet path under two fixed tags. computeTrajectory logs the constant pair "Trajectory Loop" / "!" just before it returns. None of these says at what range the run stopped, how long the flight took, or whether the integration behaved. setVerbose takes a Boolean and has an empty body. The solver set up with spin drift passes its spin drift flag into setVerbose, so there is already an expectation that some extra detail can be switched on, but nothing happens.

Several paths in the file fail quietly. selectDragModel falls back to G1 for any name it does not recognise, case-sensitively. A record carrying "g7" is therefore computed with the G1 curve and nothing tells anyone. updateUnits treats any unit name other than FEET or METERS as yards and sets unitScale to 3. The angle conversion in computeTrajectory instead treats anything other than FEET or YARDS as meters, at 39.3701 inches per unit. For an unexpected name such as "Yards", the step length is therefore yard-based while the MOA and mil values are meter-based. Ten inches of drop at range 100 comes out as 10 × 1000 / 3937.01 ≈ 2.54 mil instead of the 2.78 mil it would be for real yards. That inconsistency deserves a warning, not silence.

The corrector loop exits when iterations exceeds 10 or when !(change > tolerance) holds. The comment there already points out that a NaN change also exits, because the comparison is false. Both of the unhappy exits look exactly like a settled step from outside: the step is taken, the position advances, and later steps build on it. A zero ballistic coefficient makes dragFactor infinite, and a velocity that goes negative makes the per-foot rates blow up. Either way the result turns into NaN without any sign of where it started. I want the run to count how many steps it took, how many used all the corrector passes without settling, and how many produced NaN. The first NaN step of a run should be logged with its range and velocities, because that is the one worth looking at. Later NaN steps are only counted, so a broken run cannot flood the log with one line per range unit.

The row selection has a similar blind spot. tableId starts at 1 and is moved to 2 only when range equals targetDistance exactly. The summary copy into params happens only under that same equality. If the stop range matches neither intermediateRange nor targetDistance, row 1 is overwritten and the record's bulletPath, dropCorrectionMoa and the other summary fields keep their old values. Take a target distance of 0 as an example. The first step brings range to 1, which is at least the stop range of 0. Row 1 is written and nothing else changes. The same happens whenever the step would overshoot the target, which is possible in principle because range advances by stepCount. Today this is invisible. With the new lines it logs a warning naming the stop range, the intermediate range and the target distance, something like "Stop range 1.0 matches neither intermediate range 0 nor target distance 0".

The cant correction depends on dropFeet having been stored by a level-bore run first. The class comment states this order. computeTrajectory is public, though, so a caller can run the second pass on its own. In that case dropFeet is still 0, and a nonzero gunElevation adds |0 × …| = 0 inches with no hint that anything was skipped. A warning when a cant angle meets a zero dropFeet makes that ordering mistake visible. A genuinely zero drop at the target is practically impossible for a level bore, so false alarms are not a concern.

I keep two tiers. Warnings go through Log.w always, because each of them marks a result that is probably wrong or not what the caller meant: fallback drag curve, unknown unit, non-finite drag factor, non-positive or invalid density ratio, unmatched stop range, unsettled or NaN steps, cant without a stored drop. The detailed values go through Log.i only when verbose is set, because they fire on every setup and every run. One solver in the activity keeps verbose off, and I don't want its normal runs to change beyond the warnings. The detailed values are the derived setup (unitScale, stepFeet, densityRatio, wind components, drag name, coefficient, stability, distances), the launch values of each run (stop range, launch angle, start height, velocities, drag factor) and the row being written.

setVerbose keeps its Boolean parameter so every existing call still compiles. It stores a primitive boolean, with null treated as off, so no later if (verbose) can throw on unboxing. The constructor already calls setVerbose(false), so the field starts off explicitly. The warnings need a tag. I use a static TAG constant rather than reusing the LOG_TAG name, because logResults already declares a local LOG_TAG for its own messages and a field with the same name would be shadowed there and confusing to read.

I considered logging every integration step when verbose is on. A 1000-yard shot at one yard per step would write a thousand lines per run, and logResults makes two runs. The per-run counters and the first-NaN line give the useful part of that information at a fraction of the volume. The row log is written once per run at most, because the comment in the row-writing branch already notes that each call fills at most one row.

I also thought about validating inputs and throwing, for example rejecting an unknown drag name. That would change what callers get today. The fallback to G1 and the yard default are current behaviour that callers may rely on, so the task is to report them, not to change them. Apart from setVerbose storing its flag, every new statement is a log call or a counter increment. None of them touches heightFeet, the velocities, the slopes or any table row. The returned height and everything written into params stay exactly as before.

The "Trajectory Loop" tag stays, but its message becomes useful: the stop range, the height in feet, the time in seconds and the number of steps. If any step was unsettled or NaN, a warning follows with those counts and the tolerance. Take a normal 100-yard run where every step settles. Today it logs "!". Afterwards it logs the stop range of 100.0, the height and time it reached, and 100 steps, with no warning. A run fed a zero ballistic coefficient produces a drag-factor warning at launch, a NaN warning at the first bad step, and a summary warning at the end.

The unknown-unit check lives at the end of updateUnits. There it can compare the name against all three known names at once and explain in one line both halves of the mismatch. Putting it inside the else branch would fire even for the valid name YARDS. The same spot also logs the verbose setup summary, since updateUnits runs last in setup and by then params, dragModel and stability are all assigned. The density check sits there too: densityRatio is params.airDensity over standardDensity, so a zero or missing air density in the record gives a ratio of 0 and a drag-free trajectory, which a warning should point out.

A test should pin down that outputs do not move. For a fixed record, the returned heights and every field of the three rows and the summary values in params must be identical with verbose on and off. The tests should also confirm that setVerbose(null) neither throws nor enables logging. Beyond that, a record with drag name "g7", one with an unknown unit name, a target distance of 0 and a zero ballistic coefficient should each still complete and produce the same numbers as today. Only log output may differ.

@@ -98,6 +98,12 @@
      * Read only in setup, so changing it takes effect the next time setup runs.
      */
     Boolean spinDriftEnabled;
+    /**
+     * Set by setVerbose; when true, setup values, launch values and written table rows are logged
+     * under TAG. Warnings about fallbacks, unmatched rows and unsettled steps are logged regardless.
+     */
+    boolean verbose;
+    static final String TAG = "TrajectoryCalculator2";
 
     /**
      * Defaults: a one-unit step, gravity in ft/s² and a 10 mph wind at 90 degrees; units and
@@ -149,6 +155,7 @@
                         if (model.equals("G8")) {
                             dragModel = new DragModel(DragModel.DragFunction.g8, coefficient);
                         } else {
+                            Log.w(TAG, "Unknown drag model \"" + model + "\", falling back to G1");
                             dragModel = new DragModel (DragModel.DragFunction.g1, coefficient);
                         }
                     }
@@ -205,6 +212,22 @@
         else{
             windX = 0d;
             windY = 0d;
+        }
+        if (!units.equals("FEET") && !units.equals("METERS") && !units.equals("YARDS")){
+            // computeTrajectory converts angles for such a name as if it were meters, so the step
+            // length (yards) and the MOA/mil values would not agree.
+            Log.w(TAG, "Unknown range unit \"" + units + "\": steps use yards, angular corrections use meters");
+        }
+        if (!(densityRatio > 0)){
+            Log.w(TAG, "Air density " + params.airDensity + " gives density ratio " + densityRatio
+                    + "; drag will be zero or invalid");
+        }
+        if (verbose){
+            Log.i(TAG, "setup: units=" + units + " unitScale=" + unitScale + " stepFeet=" + stepFeet
+                    + " densityRatio=" + densityRatio + " windX=" + windX + " windY=" + windY
+                    + " drag=" + params.dragFunction + " bc=" + params.ballisticCoefficient
+                    + " stability=" + stability + " target=" + targetDistance
+                    + " intermediate=" + intermediateRange);
         }
     }
 
@@ -278,6 +301,20 @@
         }
         double dragFactor;
         dragFactor = ballisticConstant * densityRatio / params.ballisticCoefficient;
+        if (Double.isNaN(dragFactor) || Double.isInfinite(dragFactor)){
+            Log.w(TAG, "Drag factor " + dragFactor + " from ballistic coefficient " + params.ballisticCoefficient
+                    + " and density ratio " + densityRatio);
+        }
+        if (verbose){
+            Log.i(TAG, "run: rangeStop=" + rangeStop + " launchAngleMoa=" + launchAngle + " rangeFlag=" + rangeFlag
+                    + " startHeightIn=" + startHeight + " vx=" + xVel + " vy=" + verticalVel
+                    + " dragFactor=" + dragFactor);
+        }
+        // Run diagnostics: steps taken, steps that used up all corrector passes without settling,
+        // and steps whose speed change came out NaN.
+        int stepsTaken = 0;
+        int unsettledSteps = 0;
+        int nanSteps = 0;
         double partialX = xVel - offsetFeet;
         double partialZ = 0.0d - vertOffsetFeet;
         // Speed of the bullet relative to the moving air, which drives the Mach number and drag.
@@ -333,6 +370,18 @@
                 // The count is checked after incrementing, so at most eleven passes run; a NaN
                 // change also exits, because NaN > tolerance is false.
                 if (iterations > 10 || !(change > tolerance)) {
+                    stepsTaken++;
+                    if (Double.isNaN(change)) {
+                        // Only the first NaN step of a run is logged; later ones are counted.
+                        if (nanSteps == 0) {
+                            Log.w(TAG, "NaN speed change at range " + range + " (vx=" + nextXvelocity
+                                    + ", vy=" + nextYvelocity + ", vz=" + nextZvelocity + ")");
+                        }
+                        nanSteps++;
+                    }
+                    else if (change > tolerance) {
+                        unsettledSteps++;
+                    }
                     double xSum = xVel + nextXvelocity;
                     // Position and time use averaged velocities; time adds step over mean vx, so 3
                     // feet at 2800 and 2798 ft/s adds about 0.00107 s.
@@ -350,6 +399,15 @@
                         }
                         if (range == targetDistance) {
                             tableId = 2;
+                        }
+                        if (range != intermediateRange && range != targetDistance) {
+                            Log.w(TAG, "Stop range " + range + " matches neither intermediate range " + intermediateRange
+                                    + " nor target distance " + targetDistance + "; writing row 1, target summary not updated");
+                        }
+                        if (verbose) {
+                            // Drop here is before any cant correction.
+                            Log.i(TAG, "row " + tableId + ": range=" + range + " velocity=" + velocity
+                                    + " time=" + arrivalTime + " dropIn=" + dropInches + " driftIn=" + driftInches);
                         }
                         ShotSegment[] tableRows = params.segments;
                         tableRows[tableId].range = range;
@@ -420,8 +478,14 @@
                             if (cantAngle != 0){
                                 // A drop of -2 feet with a 10 degree angle adds |24 × (1 − cos
                                 // 10°)| ≈ 0.36 inches.
+                                if (dropFeet == 0d) {
+                                    Log.w(TAG, "Cant angle " + cantAngle + " applied with dropFeet 0; the level-bore run has probably not been made");
+                                }
                                 double cantInches = Math.abs(dropFeet * 12 * (1 - Math.cos(cantAngle * .01745329)));
                                 params.segments[2].dropInches = params.segments[2].dropInches + cantInches;
+                                if (verbose) {
+                                    Log.i(TAG, "cant: angle=" + cantAngle + " dropFeet=" + dropFeet + " addedIn=" + cantInches);
+                                }
                             }
                             if (units.equals("FEET")){
                                 params.segments[2].dropMil = params.segments[2].dropInches * 1000 / (range * 12);
@@ -453,7 +517,12 @@
                         }
                     }
                     if (!(range < rangeStop)) {
-                        Log.i("Trajectory Loop", "!");
+                        Log.i("Trajectory Loop", "stop at range " + range + ": height " + heightFeet + " ft, time "
+                                + arrivalTime + " s, " + stepsTaken + " steps");
+                        if (unsettledSteps > 0 || nanSteps > 0) {
+                            Log.w(TAG, unsettledSteps + " of " + stepsTaken + " steps did not settle within tolerance "
+                                    + tolerance + ", " + nanSteps + " gave NaN");
+                        }
                         return heightFeet;
                     }
                     // Carries the end-of-step velocities and slopes into the next step.
@@ -526,7 +595,11 @@
         Log.i(LOG_TAGG, String.valueOf(computeTrajectory(true, targetDistance, zeroAngle)));
     }
 
+    /**
+     * Turns detailed logging on or off; a null value counts as off. Warnings are logged either way.
+     */
     public void setVerbose(Boolean value){
+        verbose = value != null && value;
     }
 
 }
